When fetching the device list from the host fails, the import page is a dead end. It shows the connection error once and then stays empty, and the import button does nothing. The user has to leave and scan the QR code again, even if the network only dropped for a moment.

After a failed fetch, pressing the import button should ask the same host again, and so should coming back to the page from elsewhere. Loading and error feedback should match the first attempt. A code without a host and a host that offers no devices should behave as they do now.

The page makes exactly one attempt to get its list. `onCreate` reads `host` and `token` from the intent into local variables, sets the loading flag, and subscribes to `mModel.loadDevices(host, token)` right there. When the error callback runs, it switches `isLoading` off and shows `SERVERLIST_IMPORT_CONTENT_CONNECT_ERROR`. Nothing else happens: no field remembers that the load failed, and the two local variables holding what is needed to ask again are out of reach once `onCreate` returns.

The import button makes this worse. Its listener calls `importCheckedDevices()` and acts only if the count is above zero. After a failed first load there are no rows to check, so the count is presumably 0, and the comment in the listener says what follows: the page stays open and shows no message. The one prominent control therefore appears dead at the moment the user most needs something to press. The page is opened from the scanner, `CaptureActivity`, so the only way forward is to go back and scan again.

The cure is to make the load repeatable and give it two natural triggers. I move the subscription into its own method, `requestDeviceList()`, and keep the host and token in fields so that any later call asks for the same thing. A boolean, `mLoadFailed`, says whether the last attempt ended in the error callback. The existing chain of `subscribeOn`, `observeOn` and `subscribe` stays in one place, so the first attempt and every later one behave alike, including the loading flag and the error toast.

The button is the first trigger because it is already on the page and has no useful work in the failed state. I considered a dialog with a retry choice, but that needs a label, and none of the strings used here says "retry". A new control would also mean touching the layout. Reusing the button costs neither. The listener first asks `retryFailedLoad()`, and only if that reports that no new load was started does it go on to the import. In the ordinary case the path through `importCheckedDevices()` is the same as before.

The second trigger is coming back to the page. Someone who sees a connection error is likely to leave for the system settings, switch the network on and return. At that point the list should load without another tap. I hook this into `onRestart` and not `onResume`, because `onResume` also runs as part of the first start. If the first load failed quickly enough, `onResume` would then send a second request and show a second toast before the user had done anything. `onRestart` runs only after the activity has been stopped. That matters for tests as well: the one that builds this activity through Robolectric's `setup()` goes from create to resume and never restarts, so it triggers no extra request.

Not every way of restoring the network stops the activity. Toggling Wi-Fi from the notification shade normally leaves it started, so `onRestart` does not fire. The connection may also still be coming up when the user returns, in which case the automatic attempt fails again. Both cases are why I want the button as well as the return hook. After a second failure `mLoadFailed` is true again, so there is no limit on how often the user may try, and each attempt is tied to one deliberate action. I do not want a timer that keeps asking the host in the background.

Overlapping requests need a little care. `requestDeviceList()` sets `mLoadFailed` to false before it subscribes, so from that moment a second tap or a return to the page finds nothing to retry. Taps and lifecycle callbacks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the error callback there too, so a plain boolean is enough.

Overwriting `mDisposable` on a retry is safe for the same reason. A new load starts only after the previous one has gone through its error callback, and by then that subscription has ended and holds nothing worth disposing. The field therefore always refers to the only subscription that can still be running, and `onDestroy` disposes that one exactly as it does now. If the user leaves during a retry, a late answer does not reach the destroyed page.

A missing host has to stay out of this. With `host` null or empty, `onCreate` shows the error and returns before any request, and there is nothing a retry could ask. `mLoadFailed` is set only in the error callback, so it remains false in that case, and both the button and the return hook leave the page alone. A host that answers with an empty list is likewise no failure: the success callback runs, the flag stays false, and the button takes its usual path to a count of 0.

Take an intent with host `192.168.1.20` and token `abc` while the network is down. Under the present lines the loading flag goes on, the error callback turns it off, the toast appears, and a tap on the button then ends at `count > 0` being false. Under the new lines the same failure also leaves `mLoadFailed` true. With the network back, the tap calls `loadDevices` again with `192.168.1.20` and `abc`, the loading flag goes on again, and the answer fills the rows. The next tap finds `mLoadFailed` false and imports what the user has checked.

Now take an intent whose host is the empty string. Under both the present and the new lines the page shows the toast, makes no request and never sets the loading flag. A tap goes to `importCheckedDevices()` both before and after, because `retryFailedLoad()` returns false. This contrast is why I keep an explicit failure flag and do not simply check whether the list is empty, since an empty list cannot tell a failed load from a missing host or a host with nothing to offer.

A test should pin down the failure path first: a host that refuses the first request and answers the second, with one tap between, should end with rows in the list and exactly two requests. A second case should stop and restart the activity after a failure and expect one further request, and the same after a successful load should expect none, so that the user's checks are not wiped by a reload. Two quick taps during a retry should still produce a single request, and a missing host should produce none whatever the user does. How the model can be pointed at a fake host in a test still has to be checked.

@@ -3,7 +3,9 @@
  * list to the adapter, so the load result is copied into that same list before the adapter is told
  * to redraw. The load runs on an io thread and answers on the main thread; its Disposable is kept
  * and disposed in onDestroy. The import button writes the checked rows through the model and
- * closes the page with RESULT_OK only when at least one device was added.
+ * closes the page with RESULT_OK only when at least one device was added. After a failed load the
+ * same host is asked again by the next press of that button or by the next return to the page; a
+ * new load starts only once the previous one has failed, so there is never more than one running.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opened by the scanner for an import QR code (extras "host" and "token"): lists the devices the
- * host offers, each with a check box, and adds the checked ones to the device list.
+ * host offers, each with a check box, and adds the checked ones to the device list. If the host
+ * could not be reached, the import button asks it again instead.
  */
 public class ImportDeviceActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     private ImportDeviceModel mModel;
     private ImportDeviceListRecyclerAdapter mAdapter;
     private Disposable mDisposable;
+    // Taken from the intent and kept, so that a failed load can be repeated.
+    private String mHost;
+    private String mToken;
+    // True from the failure of a load until the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         mBinding.importDeviceRecycview.setAdapter(mAdapter);
 
         mBinding.btnImportDevice.setOnClickListener(v -> {
+            // After a failed load there is nothing to import, so the press fetches the list again.
+            if (retryFailedLoad()) {
+                return;
+            }
             // With a count of 0 the page stays open and shows no message.
             int count = mModel.importCheckedDevices();
             if (count > 0) {
@@ -64,18 +76,27 @@
             }
         });
 
-        String host = getIntent().getStringExtra("host");
-        String token = getIntent().getStringExtra("token");
+        mHost = getIntent().getStringExtra("host");
+        mToken = getIntent().getStringExtra("token");
         // Without a host no request is made and the loading flag is never set, so the list stays
-        // empty.
-        if (host == null || host.isEmpty()) {
+        // empty. This does not count as a failed load, as there is no host to ask again.
+        if (mHost == null || mHost.isEmpty()) {
             ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_CONNECT_ERROR);
             return;
         }
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the host for its devices and shows them. Used for the first load and for each retry.
+     */
+    private void requestDeviceList() {
+        // Cleared before the request, so that a second press during the load starts no other one.
+        mLoadFailed = false;
         mModel.isLoading.set(true);
         // Kept so that onDestroy can dispose it and stop a late answer from reaching a finished
         // activity.
-        mDisposable = mModel.loadDevices(host, token)
+        mDisposable = mModel.loadDevices(mHost, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -85,11 +106,33 @@
                     mModel.devices.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    mLoadFailed = true;
                     // Loading is switched off on failure as well, so the indicator does not stay
                     // on.
                     mModel.isLoading.set(false);
                     ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_CONNECT_ERROR);
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. onRestart is not part of the first
+        // start, so the load made in onCreate is not doubled here.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the load again if the last one failed.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        requestDeviceList();
+        return true;
     }
 
     @Override
